Atom can turn a packed int into its four character type and pull the version out of a full atom header, but nothing goes the other way. Code that needs to build a type from a string like "ABCD", compare an atom against a known type, read the flags part of a header, or build a header from a version and flags has to repeat the bit shifting by hand and gets no checks. Reading and writing should be symmetric and reject out-of-range input, so atom types and headers can be produced as reliably as they are read.

Today the class is read-only for its two packed formats. toFourCc shifts a code right by 24, 16, 8 and 0 bits, masks each byte with 255 and appends it as a char, so 0x41424344 becomes ABCD. getVersion takes a header and returns header >> 24 & 255, the top byte. The only other way an atom type appears is in toString, which for kind 2 returns toFourCc(this.value). Nothing turns a type string back into an int, and nothing reads or builds the low three bytes of a header that sit next to the version.

That asymmetry pushes the work onto callers. Anyone who wants a kind 2 atom for a known type has to compute the packed int themselves, and anyone who wants to check whether an atom is of a particular type has to either compare toString output, which only works for kind 2 and otherwise falls back to the Object string, or hand-pack the constant. Likewise a header holds a version in the top byte and, by implication, the flags in the remaining 24 bits, but only half of that is exposed.

I want the inverse of each reader to sit beside it. A parseFourCc next to toFourCc packs four characters with the first one in the high byte, the exact mirror of the shifts toFourCc uses. A getFlags next to getVersion returns header & 0xFFFFFF, and a packHeader builds version << 24 | flags. On top of those, a small static factory ofFourCc produces a kind 2 atom from a type string, and an instance method matchesFourCc answers whether this atom is a kind 2 atom of a given type. Finally isPrintableFourCc tells whether all four bytes of a code are printable ASCII, which is what a caller needs before trusting toFourCc output as a readable name.

I considered adding a constructor that takes a String instead of the ofFourCc factory, since the class already has three constructors. I am not doing that: there is an Atom(Atom) constructor, and a call like new Atom(null) currently resolves to it because an int cannot be null. A second reference-typed single-argument constructor would make that call ambiguous and break compilation for any caller that passes null there. A static factory adds the feature without touching overload resolution.

Validation matters because the packed forms silently truncate. toFourCc masks with 255, so a char above 255 could never round-trip; parseFourCc therefore rejects any character above 255 and any string whose length is not exactly four, both with IllegalArgumentException naming the input. For headers, a version above 255 or a negative one would have its high bits shifted away, and flags above 0xFFFFFF would overwrite the version byte. packHeader checks version against 0 to 255 and flags against 0 to 0xFFFFFF through a private checkRange helper, which throws IllegalArgumentException with the parameter name and value. Keeping the helper private avoids adding a general-purpose public method the class does not need.

Concrete values: under the present code toFourCc(0x41424344) gives ABCD and there is no way back. With the new methods parseFourCc("ABCD") gives 0x41424344, and toFourCc of that gives ABCD again, so Atom.ofFourCc("ABCD").toString() prints ABCD through the existing kind 2 branch. For a header, getVersion(0x01000005) gives 1 today and still does; getFlags(0x01000005) gives 5, and packHeader(1, 5) gives 0x01000005 back.

An edge worth pinning down is version 255. packHeader(255, 0) shifts 255 left by 24 and produces 0xFF000000, a negative int. getVersion uses >> 24 followed by & 255, so the sign extension is masked off and it still returns 255; getFlags returns 0. The round trip holds across the full range, including the top bit, which is the same bit hasSignFlag tests on an atom value.

isPrintableFourCc walks the shifts 24, 16, 8 and 0 exactly like toFourCc and returns false as soon as a byte falls outside 0x20 to 0x7E. So 0x41424344 gives true, while 0x00000001 gives false because its first byte is zero. This lets a caller decide whether a toString of a kind 2 atom is a meaningful name without changing toString itself; I leave toString untouched so existing output does not shift.

matchesFourCc returns this.kind == 2 && this.value == parseFourCc(type). Because of the short-circuit, an atom of any other kind returns false without parsing, so a malformed type string only throws when the atom is actually kind 2. That is deliberate: the method answers a type question, and only kind 2 atoms have types. It does not consider kind 10 atoms built by the copying constructor, even if the copied value came from a kind 2 atom, because that constructor sets kind to 10 and the value is no longer presented as a type anywhere in the class.

None of the existing members change behaviour. The constructors, hasFlags and its two shortcuts, zza_5 and its kind dispatch, and rethrow stay as they are, and toString still only special-cases kind 2. The new public names are additions, so anything currently calling into the class compiles and behaves as before. No new imports are needed; everything uses String, StringBuilder-free arithmetic and IllegalArgumentException from the standard library.

Comments need to follow. The header comment describes the static helpers as readers only, so it should mention that the class can also pack a four character type and build or split a full header. The example comment on toFourCc should point to parseFourCc as its inverse, and getVersion gains a short comment explaining that the low three bytes are the flags, which getFlags returns.

A test should cover the round trips: parseFourCc("ABCD") equal to 0x41424344 and toFourCc of it equal to ABCD; packHeader(1, 5) equal to 0x01000005 with getVersion 1 and getFlags 5; packHeader(255, 0xFFFFFF) splitting back to 255 and 0xFFFFFF. It should also pin the rejections: strings of length 3 and 5, a character like \u0100, version 256 or -1, and flags 0x1000000 all throw IllegalArgumentException.

Finally matchesFourCc deserves cases for a matching kind 2 atom, a kind 2 atom with a different type, and a non-kind-2 atom such as new Atom(5, 7) returning false even for a malformed type string, plus isPrintableFourCc with both a printable code and one holding a zero byte.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int value with an int kind that decides how the value is used. Static helpers read
  * bytes of a packed int: toFourCc turns its four bytes into four characters, high byte first, and
- * getVersion returns its top byte. hasFlags tests bits of value, and zza_5 hands value to a target
- * whose type is chosen by kind.
+ * getVersion returns its top byte. parseFourCc packs four characters back into an int, getFlags
+ * returns the low three bytes of a header and packHeader builds a header from version and flags.
+ * hasFlags tests bits of value, and zza_5 hands value to a target whose type is chosen by kind.
  */
 package app.media;
 
@@ -26,7 +27,16 @@
     }
 
     /**
+     * Creates a kind 2 atom whose value is the packed form of a four character type, so that
+     * Atom.ofFourCc("ABCD").toString() gives ABCD again.
+     */
+    public static Atom ofFourCc(String type) {
+        return new Atom(parseFourCc(type), 2);
+    }
+
+    /**
      * For example, 0x41424344 splits into bytes 0x41, 0x42, 0x43 and 0x44, giving the string ABCD.
+     * parseFourCc is the inverse.
      */
     public static String toFourCc(int code) {
         StringBuilder builder = new StringBuilder(4);
@@ -37,8 +47,61 @@
         return builder.toString();
     }
 
+    /**
+     * Packs four characters into an int, first character in the high byte. This is the inverse
+     * of toFourCc, e.g. ABCD gives 0x41424344. A string that is not exactly four characters
+     * long, or holds a character above 255, is rejected.
+     */
+    public static int parseFourCc(String type) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("FourCC must have 4 characters: " + type);
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = type.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("FourCC character out of range: " + type);
+            }
+            code = code << 8 | c;
+        }
+        return code;
+    }
+
+    /**
+     * True if every byte of code is a printable ASCII character, 0x20 to 0x7E, e.g. 0x41424344
+     * gives true and 0x00000001 gives false.
+     */
+    public static boolean isPrintableFourCc(int code) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = code >> shift & 255;
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top byte of a full atom header, which holds the version; the low three bytes
+     * hold the flags, see getFlags.
+     */
     public static int getVersion(int header) {
         return header >> 24 & 255;
+    }
+
+    /** Returns the low three bytes of a full atom header, e.g. 0x01000005 gives 5. */
+    public static int getFlags(int header) {
+        return header & 0xFFFFFF;
+    }
+
+    /**
+     * Builds a full atom header from a version of 0 to 255 and flags of 0 to 0xFFFFFF, so that
+     * getVersion and getFlags give them back, e.g. version 1 with flags 5 gives 0x01000005.
+     */
+    public static int packHeader(int version, int flags) {
+        checkRange("version", version, 255);
+        checkRange("flags", flags, 0xFFFFFF);
+        return version << 24 | flags;
     }
 
     public String toString() {
@@ -80,6 +143,15 @@
      */
     public boolean hasFlags(int flags) {
         return (this.value & flags) == flags;
+    }
+
+    /**
+     * True if this is a kind 2 atom whose value packs the given four character type, e.g.
+     * Atom.ofFourCc("ABCD").matchesFourCc("ABCD") gives true. Atoms of other kinds never match
+     * and do not parse type.
+     */
+    public boolean matchesFourCc(String type) {
+        return this.kind == 2 && this.value == parseFourCc(type);
     }
 
     @Override
@@ -119,4 +191,10 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
